When one of the shared waits in the "my" page tests gives up, the failure only says that the wait timed out. It does not say what the screen or the activity queue actually held. Did the sign-in row stay hidden? Which activities were started and skipped? How many task rows arrived, with which titles, and what did the wanted button say? Both this test and the award and earn-screen tests rely on these helpers, so every such failure means re-running with ad-hoc prints. A failed wait should report what it last saw, without changing the failure's type. The consent dialog check should also say which dialogs were shown.

The helpers in this test are built around Backend.waitFor, which polls a predicate until it holds or gives up. openMyPage polls the visibility of ll_my_sign. started drains the application's started-activity queue until an intent matches. taskButton waits until the task adapter holds nine items, lays the screen out and looks for a row by title. All three turn what they observe into a single boolean, and everything they looked at along the way is thrown away. When waitFor gives up, the only thing left is its own failure, and that can say no more than that the condition never became true.

The worst case is started. Each call to getNextStartedActivity removes the intent from the queue, and the loop discards every non-matching intent. So after a failed wait the evidence is gone from the queue too. If the app opened DrawcashActivity where the test expected CoinRecordActivity, or started the award screen with a different carrier extra than the predicate wants, the failure cannot show that. The other tests call started with component and type predicates of their own, so they are blind in the same way.

taskButton has the same gap in several forms. The wait can fail for three different reasons. The adapter may never reach nine items, for example when the server seeds eight. The row may be laid out under a different title. Or the row may be found, but the caller's predicate keeps rejecting it, as with the callers that wait for "领取" or a white text colour. These all look identical from outside. openMyPage cannot distinguish a hidden sign-in row from one that is missing. The login row ll_my_login probably shows instead when the guest login never succeeded, so that is worth reporting too.

I want the failure itself to carry the detail, not a stream of prints on every poll. Printing on each poll would flood the output of passing tests. It would also be out of place in a file that otherwise reports only through assertions. Changing the exception type is not acceptable either. Wrapping the failure in a new AssertionError would alter what every caller sees, and I do not know exactly what waitFor throws. So I catch RuntimeException or Error around each wait, attach an AssertionError with the description through addSuppressed, and rethrow the same object. The type, message and stack trace stay as they are, and JUnit prints suppressed exceptions under the cause. Because the caught variable is effectively final and the catch names only unchecked types, the methods' throws InterruptedException clauses stay correct. An InterruptedException passes through untouched, which is right, since interruption is not a failed observation.

Two small private helpers keep this readable. explain adds the suppressed detail. visibility names a view's state as VISIBLE, INVISIBLE, GONE or missing, because the raw 0, 4 and 8 are hard to read in a report. I add a third helper, describe, which renders an intent as its own toString (action, data, type, component) plus its extras Bundle. The extras matter because several callers match on main_carrier_type rather than on a class.

In started, every intent the predicate rejects is added to a list of descriptions. On failure the report either says that nothing was started while waiting, or gives the count and the descriptions of what was skipped. The matching logic is untouched. The loop still stops at the first match and leaves later intents queued, so the existing comment about that stays true. The list lives only for that call, which matches the queue semantics: intents consumed by an earlier call were that caller's business.

In taskButton, each poll records the item count it read. When the count is nine, it also records the titles of the laid-out rows, clearing the list at the start of that pass. The failure then states the last count, or that it was never read if getAdapter failed first. It gives the titles only when the list had reached nine, and whether a button was found at all. If one was found, it gives the text the button showed while the caller's check still refused it. button[0] is never reset between polls, as today, so "found but rejected" means the row appeared at some point. For the check-based callers that is exactly the useful case.

Take a server that seeds eight daily tasks. Today, taskButton(main, "看福利视频") polls until waitFor gives up and the failure says nothing more. With the new lines the same failure carries a suppressed AssertionError reading task row "看福利视频": item count 8 (waiting for 9); no button found. For a second case, take the award test calling started(AwardActivity.class) when the app opened only a WebActivity. Today that intent is silently dropped. Now the report says no started activity matched and lists one skipped intent, with its component pointing at WebActivity and its extras.

For openMyPage, a guest login that never fills the page used to give a bare timeout. It now adds a report in the form sign-in row ll_my_sign was GONE, login row ll_my_login was VISIBLE, with whichever states the views actually had. If the sign-in view is missing, the lambda's NullPointerException still propagates as before. The report then says missing, which explains the exception at once.

The consent test's first assertTrue has no message. If the PowerDialog never appears, or appears and is already dismissed, the failure says only that the condition was false. I give it a message that lists the dialogs ShadowDialog recorded. The condition stays exactly as strict, and only the report improves. The other assertEquals calls in the file already have clear expected values.

A test of this should pin down that a failed wait still fails with whatever waitFor throws, and not with a new type. It should also check that the suppressed entry names the intents or titles seen. I also have to keep every caller compiling unchanged. openMyPage, myFragment, both started overloads and both taskButton overloads keep their signatures and return values. The new helpers are private, and ArrayList and List are the only new imports. Passing runs behave exactly as before: the only extra work is keeping a few strings per poll, and nothing is printed unless a wait fails.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -82,7 +84,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on the row's visibility rather than trusting setup, because the page fills in from
         // a background reply after the activity is already up.
-        Backend.waitFor(() -> main.findViewById(R.id.ll_my_sign).getVisibility() == View.VISIBLE);
+        try {
+            Backend.waitFor(() -> main.findViewById(R.id.ll_my_sign).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | Error e) {
+            explain(e, "sign-in row ll_my_sign was " + visibility(main.findViewById(R.id.ll_my_sign))
+                    + ", login row ll_my_login was " + visibility(main.findViewById(R.id.ll_my_login)));
+            throw e;
+        }
         return main;
     }
 
@@ -103,6 +111,30 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Attaches what a wait last saw to the failure it ended with, as a suppressed exception, so the
+     * report says why the wait gave up while the failure itself keeps its type.
+     */
+    private static void explain(Throwable failure, String detail) {
+        failure.addSuppressed(new AssertionError(detail));
+    }
+
+    /** A view's visibility by name, or "missing" if the view is not in the layout. */
+    private static String visibility(View v) {
+        if (v == null) return "missing";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** An intent as a failure report shows it: its target, action, data and type, and its extras. */
+    private static String describe(Intent i) {
+        return i + " extras=" + i.getExtras();
+    }
+
     private static String text(MainActivity main, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view is not in the current layout.
@@ -120,18 +152,27 @@
         // A one-element array lets the lambda hand the match back out, since a captured local
         // variable must be effectively final.
         Intent[] found = {null};
-        Backend.waitFor(() -> {
-            Intent i;
-            // Each getNextStartedActivity call removes that intent from the queue, so skipped
-            // intents are gone for later calls; the loop stops at the first match and leaves later
-            // intents queued for the next caller.
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (wanted.test(i)) found[0] = i;
-            }
-            // Returning false makes waitFor poll again, so an activity started later by a
-            // background reply is still caught.
-            return found[0] != null;
-        });
+        // Every intent skipped on the way is kept, so a wait that gives up can say what did start.
+        List<String> skipped = new ArrayList<>();
+        try {
+            Backend.waitFor(() -> {
+                Intent i;
+                // Each getNextStartedActivity call removes that intent from the queue, so skipped
+                // intents are gone for later calls; the loop stops at the first match and leaves later
+                // intents queued for the next caller.
+                while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (wanted.test(i)) found[0] = i;
+                    else skipped.add(describe(i));
+                }
+                // Returning false makes waitFor poll again, so an activity started later by a
+                // background reply is still caught.
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            explain(e, skipped.isEmpty() ? "no activity was started while waiting"
+                    : "no started activity matched; skipped " + skipped.size() + ": " + skipped);
+            throw e;
+        }
         return found[0];
     }
 
@@ -146,25 +187,41 @@
     public static TextView taskButton(MainActivity main, String title, Predicate<TextView> shown) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.recy_my_task);
         TextView[] button = {null};
-        Backend.waitFor(() -> {
-            // Waits for exactly nine rows, the count the tests expect from the server's tasks; a
-            // reply with any other count keeps this polling until waitFor gives up.
-            if (list.getAdapter().getItemCount() != 9) return false;
-            // Lays out again on every poll, because the adapter may have changed since the last
-            // pass and new rows become children only after layout.
-            layOut(main);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Only rows that RecyclerView has bound inside the laid-out 1920 pixel height are
-                // children, so a row below that height would not be found.
-                if (title.equals(((TextView) row.findViewById(R.id.item_task_title)).getText().toString())) {
-                    button[0] = row.findViewById(R.id.item_task_click);
+        // What the last poll saw, kept so a wait that gives up can say how far the list got.
+        int[] count = {-1};
+        List<String> titles = new ArrayList<>();
+        try {
+            Backend.waitFor(() -> {
+                // Waits for exactly nine rows, the count the tests expect from the server's tasks; a
+                // reply with any other count keeps this polling until waitFor gives up.
+                count[0] = list.getAdapter().getItemCount();
+                if (count[0] != 9) return false;
+                // Lays out again on every poll, because the adapter may have changed since the last
+                // pass and new rows become children only after layout.
+                layOut(main);
+                titles.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    // Only rows that RecyclerView has bound inside the laid-out 1920 pixel height are
+                    // children, so a row below that height would not be found.
+                    String rowTitle = ((TextView) row.findViewById(R.id.item_task_title)).getText().toString();
+                    titles.add(rowTitle);
+                    if (title.equals(rowTitle)) {
+                        button[0] = row.findViewById(R.id.item_task_click);
+                    }
                 }
-            }
-            // The predicate lets a caller wait for a reloaded list, such as a changed button
-            // label, rather than stopping at the first list shown.
-            return button[0] != null && shown.test(button[0]);
-        });
+                // The predicate lets a caller wait for a reloaded list, such as a changed button
+                // label, rather than stopping at the first list shown.
+                return button[0] != null && shown.test(button[0]);
+            });
+        } catch (RuntimeException | Error e) {
+            explain(e, "task row \"" + title + "\": item count " + (count[0] < 0 ? "never read" : String.valueOf(count[0]))
+                    + " (waiting for 9)"
+                    + (count[0] == 9 ? "; laid-out titles " + titles : "")
+                    + (button[0] == null ? "; no button found"
+                            : "; button showed \"" + button[0].getText() + "\" and did not pass the check"));
+            throw e;
+        }
         return button[0];
     }
 
@@ -175,7 +232,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PowerDialog) dialog = d; // the sign-in's loading may show after it
         }
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no showing consent dialog among " + ShadowDialog.getShownDialogs(),
+                dialog != null && dialog.isShowing());
 
         // Declining only shows a toast; the assertion after it checks that the dialog was not
         // dismissed.
